For a closing tag such as /tpl:put that carries an attribute, the reported position of the attribute value is one character too early, because the leading slash is not counted. Anyone editing the source at that position would overwrite the wrong character. Please make the position correct for closing tags and leave it unchanged for opening ones. The code that generates the tpl:put source also works out its positions separately and handles comment delimiters twice, so it is easy to get out of step. Rework it on the same position handling, with its generated text unchanged.

The class keeps a comment's trimmed text in commentData and answers questions about the tag inside it. For a closing tag that text begins with a slash, and the lookups drop the slash before calling FlatNodeCommentUtil, through the repeated expression commentData.substring(start?0:1). Every offset that comes back from such a call is therefore relative to the shortened text and not to commentData itself. That distinction is easy to lose, because nothing in the code gives the shortened text a name.

getAttrValueRegion loses it. It asks for the value offset in the shortened text, then adds nodeText.indexOf(commentData), which is where the full text begins, slash included. For an opening tag the two texts are the same and the sum is right. For a closing tag the slash has been removed before the lookup and is never added back, so reg.start ends up one character too low.

A concrete case is the region text <!-- /tpl:put name="a" -->. The comment data starts at 5 and the shortened text is tpl:put name="a", where the value a sits at 14, assuming as I do that getAttrValueOffset points just past the quote. The present lines give 5 + 14 = 19, which is the opening quote. The value is really at 20, because the slash takes position 5 and the tag name starts at 6. With a length of 1, a caller replacing that range would eat the quote and leave the old value behind.

For the opening form <!-- tpl:put name="a" --> the same arithmetic gives 19, and there 19 is correct. That is probably why the slip has stayed quiet: the template get and inclusion nodes ask for the regions of attribute and page on their opening tag only. Nothing they receive may move, so the correction has to apply to closing tags alone.

The smallest fix would be to add start?0:1 to that one sum. I don't want to stop there, because the same mapping is spelled out in other forms nearby. generateSourceWith finds the comment text and then looks the tag name up in the unshortened commentData. generatePutSource does the same for the name and passes the unshortened text to getAttrOffset as well. That makes two conventions for one question, and the wrong sum in getAttrValueRegion is what comes of mixing them.

So I settle on one convention. getTagText returns the text without the slash, and every lookup takes it. toNodeOffset turns an offset in that text into an offset in the region text: the position of commentData, plus one for a closing tag, plus the given offset. With those two, getAttrValueRegion becomes toNodeOffset(i), which yields 20 in the closing example and still 19 in the opening one. The check for a negative offset stays ahead of it, so a missing attribute still returns null.

generatePutSource needs the larger rework. It builds its result from left to right out of substrings, which forces it to know the delimiters at both ends while it also handles the tag name and the attribute. It therefore has one three-way branch on sourceType for the opening delimiter and a second for the closing one, with the rename squeezed in between. The variable restPos is assigned once on the assumption that the attribute exists and reassigned when it doesn't, so the tail only makes sense after reading the middle.

I prefer to start from a buffer holding the whole region text and replace pieces of it from right to left. The attribute name goes first, then the tag name, then the delimiters. Each replacement leaves everything to its left where it was, so offsets worked out from the region text remain valid for the next step. The order matters here: renaming attribute to name shortens the text by five characters, and had something earlier in the text changed length first, the attribute offset would be stale. I put a comment on that.

The missing attribute is the case to watch. Today getAttrOffset evidently gives -1 then, attrPos lands one before the comment text, and the comparison tagPos<attrPos quietly steers the code to the other branch. I test attrOffset>=0 directly, in line with the i<0 check in getAttrValueRegion. For <!-- tpl:get --> without conversion, attrPos is 4 and tagPos is 5 in the present code, giving <!-- tpl:put -->. The new code skips the attribute step and produces the same text.

For the full conversion I take <%-- tpl:get attribute="a" --%> with SRCGEN_XML_COMMENT. The present code has tagPos 5, attrPos 13 and restPos 22, copies ="a" and the space after it, and closes with -->, so the result is <!-- tpl:put name="a" -->. The new code replaces 13 to 22 with name, 5 to 12 with tpl:put, then the last four characters with --> and the first four with <!--. The result is identical, character for character.

The delimiters move into replaceDelimiters, which takes the old and the new pair. It checks each end independently, just as the two branches do now, so text that begins or ends in some other way is left alone at that end. It looks at the text after the renames instead of the original region text, but the renamed parts lie inside the comment, so both ends read the same. The closing delimiter is replaced before the opening one, which keeps to the right-to-left order. With SRCGEN_NO_CONV it is never called, and the original delimiters remain.

The tag name replacement is shared by generateSourceWith and generatePutSource, so it becomes replaceTagName, working on a buffer. For an opening tag it lands where commentData.indexOf(getTagName()) lands today. For <!-- /tpl:get --> the present code adds 5 and 1, while the new one takes 0 in the shortened text and lets toNodeOffset supply the slash; both arrive at 6. The comment with the worked numbers moves along with the code and still states the closing case as well.

One call does change its input: getAttrOffset now receives the text without the slash for closing tags, whereas today it receives commentData whole. The offset it returns should then be one lower, and toNodeOffset adds that one back, so the result is probably unchanged. It still has to be checked that the utility has no special treatment for a leading slash. Closing tags rarely carry an attribute in any case, and without one the step is skipped. The class comment on mapping offsets also has to mention the slash, since finding the comment text is no longer the whole story.

A test should pin the value region for an opening and a closing tag with the same attribute, checking that the substring from start with length offset equals getAttrValue in both, and that a missing attribute still gives null. For generatePutSource it should cover both conversions, the unconverted case, a tag without attribute, and a closing tag: <%-- /tpl:get --%> should become <!-- /tpl:put -->. A generateSourceWith case with a new name of a different length, on both tag forms, would guard the shared replacement. The signatures and the Region fields stay as they are, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Parses one comment region that holds a template tag, such as an opening tpl:get or its closing
  * /tpl:get form, and builds edited source text for it. The constructor reads the trimmed comment
  * text once. Tag name and attribute lookups strip a leading slash and delegate to
- * FlatNodeCommentUtil. Offsets found in the comment text are mapped back into the region text by
- * finding the comment text there.
+ * FlatNodeCommentUtil. Offsets found in the stripped text are mapped back into the region text by
+ * finding the comment text there and counting the slash.
  */
 package com.ibm.etools.webpage.template.internal.model.comment;
 
@@ -50,13 +50,28 @@
 	
 	public String getTagName(){
 		if(tagName==null){
-			tagName = FlatNodeCommentUtil.getTagName(commentData.substring(start?0:1));
+			tagName = FlatNodeCommentUtil.getTagName(getTagText());
 		}
 		return tagName;
 	}
 	
 	public String getAttrValue(String attrName){
-		return FlatNodeCommentUtil.getAttrValue(commentData.substring(start?0:1), attrName);
+		return FlatNodeCommentUtil.getAttrValue(getTagText(), attrName);
+	}
+	
+	/**
+	 * Returns the comment text without the leading slash of a closing tag.
+	 */
+	private String getTagText(){
+		return commentData.substring(start?0:1);
+	}
+	
+	/**
+	 * Maps an offset in the tag text to the region text. In <!-- /tpl:put name="a" --> the tag
+	 * text begins at 6, after the slash at 5.
+	 */
+	private int toNodeOffset(int tagTextOffset){
+		return node.getText().indexOf(commentData) + (start?0:1) + tagTextOffset;
 	}
 	
 	public boolean isValid(){
@@ -67,29 +82,29 @@
 	 * Returns the node text with the tag name replaced by the given one.
 	 */
 	protected String generateSourceWith(String newTagName){
-		String nodeText = node.getText();
-		int tagStart = nodeText.indexOf(commentData);
-		// For <!-- tpl:get a="x" --> the data starts at 5 and the tag name at 0 within it, so
-		// tagStart is 5; in a closing tag the name sits at 1, after the slash.
-		tagStart += commentData.indexOf(getTagName());
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append(nodeText.substring(0, tagStart));
-		buf.append(newTagName);
-		buf.append(nodeText.substring(tagStart + getTagName().length()));
-		
+		StringBuffer buf = new StringBuffer(node.getText());
+		replaceTagName(buf, newTagName);
 		return buf.toString();
+	}
+	
+	/**
+	 * Replaces the tag name in buf, which must equal the region text up to the end of that name.
+	 */
+	private void replaceTagName(StringBuffer buf, String newTagName){
+		// For <!-- tpl:get a="x" --> the tag text starts at 5 and the tag name at 0 within it, so
+		// tagStart is 5; in a closing tag it is 6, after the slash.
+		int tagStart = toNodeOffset(getTagText().indexOf(getTagName()));
+		buf.replace(tagStart, tagStart + getTagName().length(), newTagName);
 	}
 	
 
 	public Region getAttrValueRegion(String attrName){
-		String nodeText = node.getText();
-		int i = FlatNodeCommentUtil.getAttrValueOffset(commentData.substring(start?0:1), attrName);
+		int i = FlatNodeCommentUtil.getAttrValueOffset(getTagText(), attrName);
 		if(i<0) return null;
 		Region reg = new Region();
 		// start is relative to the region text, not the document, so callers add the region's
 		// start offset; offset holds the value's length.
-		reg.start = i + nodeText.indexOf(commentData);
+		reg.start = toNodeOffset(i);
 		String attrValue = getAttrValue(attrName);
 		reg.offset = attrValue!=null?attrValue.length():0;
 		return reg;
@@ -101,47 +116,34 @@
 	 * SRCGEN_NO_CONV keeps the original delimiters.
 	 */
 	String generatePutSource(short sourceType){
-		String nodeText = node.getText();
-		int tagPos = nodeText.indexOf(commentData) + commentData.indexOf(getTagName());
-		int attrPos = nodeText.indexOf(commentData) + FlatNodeCommentUtil.getAttrOffset(commentData, "attribute");
-		int restPos = attrPos + "attribute".length();
+		StringBuffer buf = new StringBuffer(node.getText());
+		// Replace from right to left, so that offsets in the region text stay valid in buf.
+		int attrOffset = FlatNodeCommentUtil.getAttrOffset(getTagText(), "attribute");
+		if(attrOffset>=0){
+			int attrStart = toNodeOffset(attrOffset);
+			buf.replace(attrStart, attrStart + "attribute".length(), "name");
+		}
+		replaceTagName(buf, "tpl:put");
 		
-		
-		StringBuffer buf = new StringBuffer();
-		if(sourceType==SRCGEN_XML_COMMENT && nodeText.startsWith(JSP_COMMENT_OPEN)){
-			buf.append(XML_COMMENT_OPEN);
-			buf.append(nodeText.substring(JSP_COMMENT_OPEN.length(), tagPos));
-			
-		}else if(sourceType==SRCGEN_JSP_COMMENT && nodeText.startsWith(XML_COMMENT_OPEN)){
-			buf.append(JSP_COMMENT_OPEN);
-			buf.append(nodeText.substring(XML_COMMENT_OPEN.length(), tagPos));
-			
-		}else{
-			buf.append(nodeText.substring(0, tagPos));
-		}
-		buf.append("tpl:put");
-		
-		// When the attribute is missing, attrPos is one before the comment text and so below
-		// tagPos, and the rest is copied from just after the tag name.
-		if(tagPos<attrPos){
-			buf.append(nodeText.substring(tagPos + getTagName().length(), attrPos));
-			buf.append("name");
-		}else{
-			restPos = tagPos + getTagName().length();
-		}
-		
-		if(sourceType==SRCGEN_XML_COMMENT && nodeText.endsWith(JSP_COMMENT_CLOSE)){
-			buf.append(nodeText.substring(restPos, nodeText.length() - JSP_COMMENT_CLOSE.length()));
-			buf.append(XML_COMMENT_CLOSE);
-			
-		}else if(sourceType==SRCGEN_JSP_COMMENT && nodeText.endsWith(XML_COMMENT_CLOSE)){
-			buf.append(nodeText.substring(restPos, nodeText.length() - XML_COMMENT_CLOSE.length()));
-			buf.append(JSP_COMMENT_CLOSE);
-			
-		}else{
-			buf.append(nodeText.substring(restPos));
+		if(sourceType==SRCGEN_XML_COMMENT){
+			replaceDelimiters(buf, JSP_COMMENT_OPEN, JSP_COMMENT_CLOSE, XML_COMMENT_OPEN, XML_COMMENT_CLOSE);
+		}else if(sourceType==SRCGEN_JSP_COMMENT){
+			replaceDelimiters(buf, XML_COMMENT_OPEN, XML_COMMENT_CLOSE, JSP_COMMENT_OPEN, JSP_COMMENT_CLOSE);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Replaces the comment delimiters in buf; an end that does not have the old one is kept.
+	 */
+	private static void replaceDelimiters(StringBuffer buf, String oldOpen, String oldClose, String newOpen, String newClose){
+		String source = buf.toString();
+		if(source.endsWith(oldClose)){
+			buf.replace(source.length() - oldClose.length(), source.length(), newClose);
+		}
+		if(source.startsWith(oldOpen)){
+			buf.replace(0, oldOpen.length(), newOpen);
+		}
 	}
 
 	public static class Region{
